A channel's activity callback only receives lifecycle events that happen after it is installed. Channels install that callback while the SDK starts. A game may forward its activity's onCreate, onStart and onResume through the proxy before it calls init. This happens when init runs after the permission dialog or from a button. In that case the channel never learns that the activity exists or is in the foreground. The first event it sees is onPause. A callback installed late should first be brought up to the activity's current state, so channels behave the same whenever init is called.

Today the proxy forwards every lifecycle call to whatever is in sActivityCallback at that moment. Until a channel calls setActivityCallback, that field holds a plain JCSDKActivityPluginAdapter that does nothing. setActivityCallback only assigns the field. Events that already went to the no-op adapter are lost for good. The class's own comment on the lifecycle methods says a channel sees these events only if the game's activity calls them. It does not say they must also arrive after the channel has installed itself, but in practice they must.

The channels probably install their callback from AdHelper.initActivity, which init calls right before initSDK. The game decides when init runs. The demo activity forwards onCreate(savedInstanceState) and the other lifecycle methods, and it also calls requestPermission and init. A game that waits for the permission result, or for a tap, starts the SDK after onCreate, onStart and onResume have already passed through the proxy. The cause is that the proxy keeps no record of where the activity stands, so it has nothing to give a callback that arrives late.

Take one example. The game forwards onCreate with a bundle, then onStart, then onResume, and later calls init with the torvanix channel. Today the channel's callback receives nothing at install time. The first call it gets is onPause when the user leaves, followed by onStop. So it tears down something it never set up. With the new lines, installing the callback immediately delivers onCreate with the same bundle, then onStart, then onResume, in that order. The later onPause and onStop then pair up correctly.

A second example: the callback is installed while the activity is stopped, that is, after onStop and before the next onStart. Then only onCreate is replayed. The real onStart and onResume arrive later through the normal forwarding. If the callback is installed after onDestroy, nothing is replayed, because the activity is gone.

I considered making each channel's initActivity deal with this itself. That would repeat the same bookkeeping in every channel helper. The proxy is the only place that sees every forwarded event, so it is the natural owner of that state. I also considered queuing every event received before a callback exists and flushing the queue on install. A queue would replay stale pairs: a resume followed by a pause and another resume would all arrive at once. It would also grow without limit on a long session. Three flags describing the current state, plus the bundle, are enough to rebuild the meaningful prefix of the lifecycle.

The state is three booleans. sCreated is true between onCreate and onDestroy, sStarted between onStart and onStop, and sResumed between onResume and onPause. sSavedInstanceState keeps the bundle onCreate received, so a late callback sees exactly what an early one would have. onDestroy clears the flag and drops the bundle, so the proxy does not hold it past the activity's life. When the activity is recreated, the next onCreate records the new bundle. Each method updates its flag before forwarding. If a callback installs another callback from inside its own onCreate, the replacement is then replayed the state that includes this event.

onRestart, onNewIntent, onActivityResult, onSaveInstanceState, onWindowFocusChanged, onConfigurationChanged and onRequestPermissionResult are not tracked. They are one-off notifications, not states, and replaying them later would deliver them out of context. They keep forwarding unchanged.

setActivityCallback does slightly more now. If it is handed the instance already installed, it returns without replaying, so a channel that installs itself twice does not get onCreate twice. If it is handed null, it still stores null as before and skips the replay. Passing null therefore does not start throwing at the moment of the call; it fails at the next lifecycle event exactly as it does today. Otherwise it assigns the field and then replays onCreate, onStart and onResume as far as the recorded state reaches. Replaying only moves forward through the lifecycle, so a callback never gets a pause or a stop it had no start for.

A callback being replaced does not get a teardown here. The old adapter stops receiving events just as it does today. Adding synthetic pause and stop calls for it would be a separate behaviour change that nothing asks for.

All of this runs on the main thread, as Android delivers activity callbacks there. Channels probably call initActivity from init on that thread too, so the flags need no synchronisation. If a channel installed its callback from a worker thread, the replay would run there. That is already true today of any event the proxy forwards on whatever thread the game uses, so I am not adding threading assumptions that the class did not already make.

Several comments have to follow the behaviour. The file header now says that a late callback is brought up to the current state. The lifecycle comment now says each method records state as well as forwarding. init gains a short note at the point where the channel installs its callback, explaining why the timing no longer matters. The public signatures of setActivityCallback and the lifecycle methods stay the same, so every existing call keeps compiling and forwarding as before.

A test should install a recording adapter after forwarding onCreate, onStart and onResume, and expect exactly those three calls, with the original bundle, at install time. It should also check the stopped case, where only onCreate is replayed. It should check that nothing is replayed after onDestroy, and that installing the same instance twice yields no second replay. A fifth case should forward onResume then onPause before install and confirm that onResume is not replayed.

@@ -3,8 +3,10 @@
  * saves the activity, and picks the channel's AdHelper by the settings' "channel" name. Ad calls
  * look up the current JCSDK's plugin. When that plugin is absent or not working, they report a
  * NOT_WORKING failure straight to the game; otherwise they hand ChannelNotifier to the plugin for
- * its results. Lifecycle calls go to whatever activity callback a channel installed. init has to
- * run before any ad call, since those failures are reported through sListener.
+ * its results. Lifecycle calls go to whatever activity callback a channel installed; a callback
+ * installed after the activity was created is first brought up to the activity's current state
+ * (created, started, resumed). init has to run before any ad call, since those failures are
+ * reported through sListener.
  */
 package com.jc.plugin;
 
@@ -59,6 +61,16 @@
     /** Does nothing until a channel sets its own. */
     private static JCSDKActivityPluginAdapter sActivityCallback = new JCSDKActivityPluginAdapter();
     /**
+     * Where the game's activity stands, as far as the forwarded lifecycle calls tell: created
+     * between onCreate and onDestroy, started between onStart and onStop, resumed between
+     * onResume and onPause. setActivityCallback replays these to a callback installed late.
+     */
+    private static boolean sCreated;
+    private static boolean sStarted;
+    private static boolean sResumed;
+    /** The bundle onCreate received, kept until onDestroy so a late callback gets the same one. */
+    private static Bundle sSavedInstanceState;
+    /**
      * Null until a channel sets one; JCSDKApplication reads it directly during onCreate and skips
      * it while it is null.
      */
@@ -78,6 +90,8 @@
         CommonLogUtil.i(LOGGER_TAG, "start channel [" + channel + "]");
         // Exact, case-sensitive match: "channel":"torvanix" takes the first branch, while
         // "Torvanix" or a missing key falls through to the failure branch.
+        // initActivity is where a channel installs its activity callback. The game may already
+        // have forwarded onCreate, onStart and onResume; setActivityCallback replays those.
         if (JCChannel.CHANNEL_TORVANIX.getChannelName().equals(channel)) {
             com.jalmetro.AdHelper.initActivity();
             com.jalmetro.AdHelper.initSDK(pActivity);
@@ -109,8 +123,29 @@
         }
     }
 
+    /**
+     * Installs the channel's activity callback and immediately passes it the onCreate, onStart and
+     * onResume the activity has already gone through, in that order, so it does not first hear of
+     * the activity through onPause or onStop.
+     */
     public static void setActivityCallback(JCSDKActivityPluginAdapter pCallback) {
+        // The same instance installed again has already seen everything; replaying would double it.
+        if (pCallback == sActivityCallback) {
+            return;
+        }
         sActivityCallback = pCallback;
+        if (pCallback == null) {
+            return;
+        }
+        if (sCreated) {
+            pCallback.onCreate(sSavedInstanceState);
+        }
+        if (sStarted) {
+            pCallback.onStart();
+        }
+        if (sResumed) {
+            pCallback.onResume();
+        }
     }
 
     public static void setApplicationCallback(JCSDKApplicationPluginAdapter pCallback) {
@@ -192,14 +227,19 @@
     }
 
     /**
-     * Each lifecycle method passes its arguments unchanged to sActivityCallback; a channel sees
-     * these events only if the game's activity calls them from its matching callbacks.
+     * Each lifecycle method records where the activity stands and passes its arguments unchanged
+     * to sActivityCallback; a channel sees these events only if the game's activity calls them
+     * from its matching callbacks. A callback installed after onCreate, onStart or onResume has
+     * passed gets those from setActivityCallback instead.
      */
     public static void onCreate(Bundle savedInstanceState) {
+        sCreated = true;
+        sSavedInstanceState = savedInstanceState;
         sActivityCallback.onCreate(savedInstanceState);
     }
 
     public static void onStart() {
+        sStarted = true;
         sActivityCallback.onStart();
     }
 
@@ -208,18 +248,23 @@
     }
 
     public static void onResume() {
+        sResumed = true;
         sActivityCallback.onResume();
     }
 
     public static void onPause() {
+        sResumed = false;
         sActivityCallback.onPause();
     }
 
     public static void onStop() {
+        sStarted = false;
         sActivityCallback.onStop();
     }
 
     public static void onDestroy() {
+        sCreated = false;
+        sSavedInstanceState = null;
         sActivityCallback.onDestroy();
     }
 
